The pending-message check for fast-food messages repeats the same status test in four identical branches, one per message type. The rule is simply "known type and business status 0". It should read that way so the next message type is not added by copying another block.

Today `doUnDeal` starts from `result = false` and then runs an `if / else if` chain over `msgType` values 1, 2, 3 and 8. Each branch holds the same `switch (businessStatus)`, which sets `result = true` for case 0 and does nothing in `default`. All four branches are the same apart from the type they test and a blank line after the type 3 switch. The logic is therefore one test: the type is one of the four known codes and `businessStatus` is 0. It is spread over about thirty lines, so a reader has to compare four blocks to confirm that none of them differs.

I could fold only the branch conditions into one `if` and keep the inner `switch`. That still leaves a one-case switch standing in for a plain equality test. I could also reuse `optSourse()` and check that its result is not "--", but that ties the pending logic to a display string. I prefer to write the rule directly: a boolean for "msgType is 1, 2, 3 or 8", combined with `businessStatus == 0`. The method keeps its name, signature and public visibility, so existing callers are unaffected.

The behaviour must not change. Type 8 with status 0 gives true now and afterwards. Type 1 with status 2 gives false in both versions, because the old case 0 does not match and the new equality fails. Type 5 with status 0 gives false now because no branch matches, and it stays false because the type test fails. Negative or other unknown codes behave the same way. `readStatus` and `dealStatus` were never consulted and still are not, so the Javadoc above the method remains accurate and needs no change.

A test should walk the full grid of the four known types plus an unknown one (say 5) against statuses 0, 1 and 2. It should assert true only for the known-type/status-0 cells. That pins down that the collapsed expression matches the old chain exactly.

@@ -193,41 +193,7 @@
      * false.
      */
     public boolean doUnDeal() {
-        boolean result = false;
-        if (msgType == 1) {
-            switch (businessStatus) {
-                case 0:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (msgType == 2) {
-            switch (businessStatus) {
-                case 0:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } else if (msgType == 3) {
-            switch (businessStatus) {
-                case 0:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-
-        } else if (msgType == 8) {
-            switch (businessStatus) {
-                case 0:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        boolean knownType = msgType == 1 || msgType == 2 || msgType == 3 || msgType == 8;
+        return knownType && businessStatus == 0;
     }
 }
